When a followed user's post arrives with an empty nickname, or with a content type other than "1" or "2", the row silently keeps whatever text it showed before. On a recycled row that is another record's text, and nothing records why. These cases should be logged.

In onBindViewHolder, the nickname and the description are written only on certain paths. An empty getFocusNickName() skips setText entirely, and the comment says so. In the description block, a non-empty getContentType() that is neither "1" nor "2" falls through both inner if/else-if chains without touching followTvDes. That happens whether a classification name is present or not. Because adapter rows are reused, the stale text belongs to whatever record the view showed last. When that shows up on screen, nothing in the log ties it to the data that caused it.

I want to keep the display behaviour exactly as it is and only report these two cases. One option is an else branch inside each of the two inner chains. The unknown-type condition would then be written twice, and the long description block would be reshaped. Instead, I put a single check after the whole block ends. It reads getContentType() once and warns when the type is non-empty and not "1" or "2". A second check warns on an empty nickname. Both use android.util.Log.w, which needs an import, with a TAG constant declared in the class. The messages carry the publish time, and the unknown-type one also the classification name, the getters the method already uses, so a warning can be matched to its record. They also state what was left unchanged.

The empty-type branch always writes a generic message, so it needs no warning, and the new condition excludes it through DataUtil.isEmpty. Rows with type "1" or "2" still log no type warning. A test should cover three cases: type "3" produces exactly one warning and leaves followTvDes unchanged, type "1" produces none, and an empty nickname warns while callTvName keeps its text.

Take a record with type "3", classification "猪" and publish time "2023-05-01". Today followTvDes keeps the previous row's sentence and nothing is logged. With the change, the sentence still stays, and a warning reads: Unknown content type "3" (classification 猪) published at 2023-05-01, description left unchanged. Take a record with type "2" and no classification. It shows 发布了一条求购信息，快去看看吧! both before and after, with no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +97,22 @@
                 viewHolder.followTvDes.setText("发布"+"了一条"+"信息"+"，快去看看吧!");
             }
         }
+
+        // The paths above that skip setText leave a recycled row showing the previous record's
+        // text. Warn so such rows can be traced back to the data that caused them.
+        if(DataUtil.isEmpty(response.getFocusNickName())){
+            Log.w(TAG, "Empty nickname for content published at " + response.getContentPublishTime()
+                    + ", name left unchanged");
+        }
+        String contentType = response.getContentType();
+        if(!DataUtil.isEmpty(contentType) && !contentType.equals("1") && !contentType.equals("2")){
+            Log.w(TAG, "Unknown content type \"" + contentType + "\" (classification "
+                    + response.getContentClassificationName() + ") published at "
+                    + response.getContentPublishTime() + ", description left unchanged");
+        }
     }
+
+    private static final String TAG = "FollowListAdapterHolder";
 
     @Override
     public int getLayoutResId() {
